When loading the previous entry fails, the alert offers two exits: its OK button and cancelling it. Both run the same fallback: step back one more entry, prepare it without starting, reset both seek bars, start the activity's thread and refresh the play button. Today that fallback is written out twice, line for line, and the seek-bar reset appears a third time in the normal path. A future fix to one copy could easily miss the others. The fallback and the seek-bar reset should each live in one place, and what the user sees must not change.

The click handler does three things. It restarts the hide-controls timer, decrements `activity.playlistPosition`, and either leaves through `onBackPressed` or reloads the shared `mediaPlayer` with the entry at the new position. If anything in that load throws, it builds an `AlertDialog` titled with the failed entry. It then attaches two listeners: one for the positive "ok" button and one for cancelling the dialog.

Those two anonymous listeners have the same body. Each decrements `playlistPosition`. If the result is still non-negative, each resets the player, sets the data source, logs the path under `activity.logTag`, attaches `activity.surfaceHolder` and prepares, catching `IOException`. After that, each requests focus on the surface view, zeroes both seek bars, sets their maximum from `getDuration()`, starts a new thread on the activity and calls `updatePlayButton`. The only difference is that the cancel listener first logs "dialogcancle" with `Log.e`.

The seek-bar handling is also repeated. The normal path, after a successful `prepare` and `start`, zeroes and sizes both bars from the player's duration. The two fallback copies do the same four calls in a different order: both `setProgress(0)` calls, then both `setMax` calls. That gives three copies of one idea. The comment explaining why the bars take the duration in milliseconds as their maximum sits beside only one of them.

This duplication is a real maintenance risk, not just a matter of looks. The fallback is the fragile part of the handler. It prepares without starting, it reads `getDuration()` on a player that may be in a bad state, and it indexes `videoList` again. Anyone who later touches one of these, for example to guard the `getDuration()` read or change how the display is attached, has to find and change two identical blocks inside two anonymous classes. If only one is changed, OK and cancel would quietly behave differently. The class comment and the remaining inline comment promise they behave the same.

I plan two private helpers in the listener class. The first, `resetSeekBars`, zeroes each bar and sets its maximum from `Video_Play_Act.mediaPlayer.getDuration()`. It carries the existing comment about milliseconds mapping onto the playback position. The second, `fallBackOneEntry`, holds the whole fallback: decrement, guarded reload with its log line and `setDisplay`, surface focus, seek-bar reset, new thread, play-button refresh. It also takes the comment about a failure at entry 3 preparing entry 2. Each anonymous listener then reduces to one call. The cancel listener keeps its `Log.e` line before that call, so its log output stays exactly as it is.

I considered another route the code itself suggests: one named inner class implementing both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, passed to both `setPositiveButton` and `setOnCancelListener`. It would remove the duplicate anonymous classes too, but it is less direct. The cancel path's extra log line would need an override or a flag, and the shared logic would still be trapped in a listener type rather than being a plain method. A private method on the outer class can be called from both anonymous classes. Because it uses `activity` from the enclosing instance, it needs no parameters.

I also considered merging the reload step of the main path with the fallback's reload. They look alike but differ in substance. The main path does not log the path and does not call `setDisplay`. It calls `start()` after `prepare()`, and its `IOException` is not caught locally but goes to the outer `catch (Exception e2)` that raises the dialog. Folding these together would change behaviour, which is not the goal here. So only the seek-bar reset is shared between the two paths.

`resetSeekBars` calls `getDuration()` once per bar, as the present code does, rather than caching it in a local. In the fallback the player may be idle or in an error state, especially when `playlistPosition` drops below zero and no reset or prepare happens. On such a player the platform's `MediaPlayer` probably reports an error for each duration query. Keeping the same number of calls keeps any such error reporting identical. The order of calls inside the fallback does change slightly: it becomes per bar (progress then max for the main bar, then the same for the second) instead of both progresses then both maxima. The two bars are independent widgets and each still ends at progress 0 with the same maximum, so the visible result is the same.

Here is an example. Suppose the user is on entry 4 and clicks the previous button. The field becomes 3, and suppose `prepare` throws for entry 3. The dialog is titled with entry 3's title. Pressing OK now decrements to 2, resets, sets entry 2's path, logs "intentData: 2" followed by that path, attaches the holder and prepares. The bars are zeroed and sized to entry 2's duration, a thread starts, and the play button reflects a paused player. Under the new lines, pressing OK or cancelling gives exactly this same sequence, because both call `fallBackOneEntry`. Cancelling also logs "dialogcancle" first, as before.

Now an edge case. The user is on entry 1 and clicks. The field becomes 0, the list is non-empty, and suppose `exitOnSkip` is false, so the load runs and fails. Choosing OK decrements to -1. The guard `playlistPosition >= 0` fails, so no reset or prepare runs and nothing is logged. The bars are still zeroed, their maximum is read from whatever state the failed load left the player in, and a thread still starts. That is questionable behaviour, but it is today's behaviour in both listeners, and it stays the same after the refactor. Fixing it is a separate decision, and a single copy now makes that decision a one-place change.

Nothing else has to change. `NextVideoListener2` keeps its public constructor and its public `activity` field, so `Video_Play_Act`, which installs it with `new NextVideoListener2(this)` on `previousLayout`, compiles and behaves as before. The helpers are private, so no new surface is exposed. No import changes: `IOException`, `Log` and the static members of `Video_Play_Act` are already in use. The normal path's comment moves to the helper, and the example comment moves to `fallBackOneEntry`, where it still describes the code it sits next to. The remaining comment about cancelling running the same steps as OK becomes true by construction.

A test should pin down that OK and cancel are equivalent. With a stubbed player that throws on the first prepare, it should drive the handler from entry 3. It should then check that both dialog paths leave `playlistPosition` at 1, call `setDataSource` with entry 1's path, and set both bars to progress 0 and to the stubbed duration. Another case should start at entry 1 and check that neither path calls `reset` once the position reaches -1, while the bars are still zeroed. A last check should confirm that a successful load still sets both bars' maximum to the player's duration.

@@ -25,6 +25,37 @@
     public NextVideoListener2(Video_Play_Act activity) {
         this.activity = activity;
     }
+
+    // Both seek bars use the duration in milliseconds as their maximum, so their progress
+    // maps directly onto the playback position.
+    private static void resetSeekBars() {
+        Video_Play_Act.mainSeekBar.setProgress(0);
+        Video_Play_Act.mainSeekBar.setMax(Video_Play_Act.mediaPlayer.getDuration());
+        Video_Play_Act.secondSeekBar.setProgress(0);
+        Video_Play_Act.secondSeekBar.setMax(Video_Play_Act.mediaPlayer.getDuration());
+    }
+
+    // Runs when the failure alert is confirmed or cancelled. For example, a failure at entry 3
+    // prepares entry 2. The player is prepared but not started, and updatePlayButton then
+    // reflects that state.
+    private void fallBackOneEntry() {
+        activity.playlistPosition--;
+        try {
+            if(activity.playlistPosition >= 0){
+                Video_Play_Act.mediaPlayer.reset();
+                Video_Play_Act.mediaPlayer.setDataSource(activity.videoList.get(activity.playlistPosition).path);
+                Log.d(activity.logTag,  "intentData: "  + activity.playlistPosition + "     " + activity.videoList.get(activity.playlistPosition).path);
+                Video_Play_Act.mediaPlayer.setDisplay(activity.surfaceHolder);
+                Video_Play_Act.mediaPlayer.prepare();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Video_Play_Act.surfaceView.requestFocus();
+        resetSeekBars();
+        new Thread(activity).start();
+        Video_Play_Act.updatePlayButton();
+    }
     
     @Override
 	public void onClick(View v) {
@@ -46,12 +77,7 @@
             Video_Play_Act.mediaPlayer.setDataSource(activity.videoList.get(activity.playlistPosition).path);
             Video_Play_Act.mediaPlayer.prepare();
 		    Video_Play_Act.mediaPlayer.start();
-		    Video_Play_Act.mainSeekBar.setProgress(0);
-		    // Both seek bars use the duration in milliseconds as their maximum, so their progress
-		    // maps directly onto the playback position.
-		    Video_Play_Act.mainSeekBar.setMax(Video_Play_Act.mediaPlayer.getDuration());
-		    Video_Play_Act.secondSeekBar.setProgress(0);
-		    Video_Play_Act.secondSeekBar.setMax(Video_Play_Act.mediaPlayer.getDuration());
+		    resetSeekBars();
 		    activity.titleText.setText(activity.videoList.get(activity.playlistPosition).title);
 		    // The activity itself is the Runnable, and a fresh thread runs its run() for the new
 		    // file.
@@ -64,27 +90,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// For example, a failure at entry 3 prepares entry 2. The player is prepared
-					// but not started, and updatePlayButton then reflects that state.
-					activity.playlistPosition--;
-					try {
-						if(activity.playlistPosition >= 0){
-							Video_Play_Act.mediaPlayer.reset();
-							Video_Play_Act.mediaPlayer.setDataSource(activity.videoList.get(activity.playlistPosition).path);
-							Log.d(activity.logTag,  "intentData: "  + activity.playlistPosition + "     " + activity.videoList.get(activity.playlistPosition).path);
-							Video_Play_Act.mediaPlayer.setDisplay(activity.surfaceHolder);
-							Video_Play_Act.mediaPlayer.prepare();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					Video_Play_Act.surfaceView.requestFocus();
-					Video_Play_Act.mainSeekBar.setProgress(0);
-					Video_Play_Act.secondSeekBar.setProgress(0);
-					Video_Play_Act.mainSeekBar.setMax(Video_Play_Act.mediaPlayer.getDuration());
-					Video_Play_Act.secondSeekBar.setMax(Video_Play_Act.mediaPlayer.getDuration());
-					new Thread(activity).start();
-					Video_Play_Act.updatePlayButton();
+					fallBackOneEntry();
 					
 				}
 			});
@@ -94,25 +100,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					Log.e("dialogcancle", "dialogcancle");
-					activity.playlistPosition--;
-					try {
-						if(activity.playlistPosition >= 0){
-							Video_Play_Act.mediaPlayer.reset();
-							Video_Play_Act.mediaPlayer.setDataSource(activity.videoList.get(activity.playlistPosition).path);
-							Log.d(activity.logTag,  "intentData: "  + activity.playlistPosition + "     " + activity.videoList.get(activity.playlistPosition).path);
-							Video_Play_Act.mediaPlayer.setDisplay(activity.surfaceHolder);
-							Video_Play_Act.mediaPlayer.prepare();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					Video_Play_Act.surfaceView.requestFocus();
-					Video_Play_Act.mainSeekBar.setProgress(0);
-					Video_Play_Act.secondSeekBar.setProgress(0);
-					Video_Play_Act.mainSeekBar.setMax(Video_Play_Act.mediaPlayer.getDuration());
-					Video_Play_Act.secondSeekBar.setMax(Video_Play_Act.mediaPlayer.getDuration());
-					new Thread(activity).start();
-					Video_Play_Act.updatePlayButton();
+					fallBackOneEntry();
 					
 				}
 			});
